If the filter list handed to the menu is empty, showing it still opens a popup. The popup has no rows, so it is practically invisible. Because it takes focus, the next back press or outside tap only closes it, and the user can pick nothing. With no choices, the menu should not open at all. The caller should still be told the menu is closed, so it can undo whatever it changed when opening it.

Today `show(Point)` always builds a column from `items` and hands it to the static `show`, which calls `showAtLocation` with WRAP_CONTENT width and height. `column` adds one TextView per item, so an empty `items` gives an empty vertical LinearLayout. Its wrapped size is nothing, and the white `ColorDrawable` background has no size of its own. The popup that results is effectively invisible. The constructor still made it focusable and outside-touchable, so it holds focus until the user presses back or taps somewhere. That first touch most likely just dismisses it and is otherwise lost. Only then does the dismiss listener call `onDialogDismiss`.

Callers fill the list from data: one passes subject abilities, another passes filter items, and both then call `initData` and `show`. An empty list is therefore a plausible input rather than a programming error. The right response is to skip the popup and report the menu as closed straight away. That keeps the contract callers already rely on: every time the menu goes away, `onDialogDismiss` arrives, and `itemSelected` arrives only for a real pick.

I considered putting the check in the static `show`, since the two other menus share it. But that helper sees only a plain `PopupWindow`, an anchor, a content `View` and a point, and has no idea whose listener to call. Returning early there would leave those menus without any close notification. The list and the listener both live on this instance, so the guard belongs in the instance `show`. I also do not want to copy the null check around `onDialogDismiss` into a second place. So the notification moves into one private method, and both the constructor's dismiss listener and the new early return call it. The constructor path behaves exactly as before: it calls the same listener under the same null check.

The edge cases are small. If no listener is set, the early return simply does nothing. The early return leaves `selectPosition` alone, so a later `initData` with a real list and a later `show` work as before. A non-empty list is untouched: the check is `items.isEmpty()`, so a single item still shows a one-row popup. The order guarantee in the existing comment, pick before dismiss, still holds because the row handler is unchanged.

For example, take `initData(emptyList, 0)` followed by `show(point)`. Today that opens a zero-sized focused popup, and `onDialogDismiss` fires only after the user's next back press or tap. With the guard, no popup opens, `onDialogDismiss` fires once during `show`, `itemSelected` never fires, and `isShowing()` stays false. A list of two items with position 1 still opens two rows with the second in green. A test should cover both cases: for the empty list, exactly one dismissal callback, no selection callback and no showing popup; for a non-empty list, the popup shows.

@@ -49,11 +49,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setOnDismissListener(() -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onDialogDismiss();
-            }
-        });
+        setOnDismissListener(this::notifyDismiss);
+    }
+
+    private void notifyDismiss() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onDialogDismiss();
+        }
     }
 
     public void initData(List<FilterItem> filterItems, int defaultPosition) {
@@ -67,6 +69,13 @@
     }
 
     public void show(Point point) {
+        // With nothing to choose, the column would be empty and the popup a zero-sized focused
+        // window that swallows the next back press or tap. Skip it and report the menu as closed
+        // right away, so the caller still gets its onDialogDismiss.
+        if (items.isEmpty()) {
+            notifyDismiss();
+            return;
+        }
         // The row handler runs this pick before dismissing, so itemSelected always comes before
         // onDialogDismiss.
         show(this, anchor, column(this, context, items, selectPosition, position -> {
